Several branches of DispatchingCallback give up on a response without leaving any trace: the contact filter, home banner, family member rank, region list, blacklist check and VIP setting switch. Support then sees an empty list, a stale banner or a "block" label and cannot tell a failed call from a real answer. Please log these cases with the response code, the server message and whether a payload arrived, but never the payload's contents. Also log when the contact filter gets ids back and none match. What users see and what callbacks receive must stay the same.

The six branches in question share one weakness: when the response is not usable they pick a quiet substitute and say nothing. The contact filter hands over an empty list, the banner stays as it was, the rank header is not touched, the region adapter receives null, the blacklist label is computed as not blocked, and the VIP switch goes to loadUrlAction. Each substitute is reasonable for the user, but each also erases the code and the message that would explain it.

The blacklist check shows the cost best. The blocked flag is true only for code 200 with a non-null payload whose inBlacklist is set. A call that comes back with 500 and a null payload therefore gives false, exactly like a healthy answer for a user who is not on the list. The label reads the same in both cases, and somebody investigating a wrong label has nothing to separate them. The label should stay as it is, but the failed check should leave a line behind.

I want one private method for this, logFallback, which takes a short outcome text, the code, the payload and the message. Six hand-built strings would drift apart in format and make searching harder. The method also writes $id, because that byte is how an instance is told apart from the others, and it puts everything under one tag. It goes through Logger.logError with two strings, so no new dependency comes in.

The code and message parameters are typed as Object on purpose. The rank branch casts only the payload out of the three callback values, and I do not want diagnostics to introduce a cast that could throw where nothing throws now. Appending the code to a StringBuilder works for any type, including null. The message is turned into text only when it is not null, and it is left out when it is empty, so a line never ends in a blank msg field.

The payload needs more care. These responses can carry profile data of other users, and a log is the wrong place for that. describePayload therefore reports only the shape: null, the size of a list, or the word present. That is enough to separate a failed call from a successful one that came back empty, and to spot the odd case of an error code that still brings an object along. Printing the entity with its own toString would be shorter, but it would tie the log content to whatever those classes happen to print.

The contact filter needs two different checks. In the fallback arm, the existing comment says that a failed call and an empty id list both end in an empty list for the factory. An empty id list with code 200 is a normal answer, so I log only when the code is not 200 or the list is null. With code 500, a null list and the message "timeout", the factory gets an empty list today and nothing is recorded. Afterwards it gets the same empty list, and the log reads "contact filter failed, empty list used, id=9 code=500 payload=null msg=timeout".

The other check covers the case where ids do arrive but the kept list ends up empty. The match is made with equals against a Long, so an id of another numeric type never matches even when the number is the same. Take one captured contact with id 12 and a returned list holding the Integer 12. The factory receives an empty list now and will still receive one. The new line adds that none of 1 contacts was kept and that the first id is Integer, which points straight at the cause.

That check can also fire when the two sets simply do not overlap, and I accept that. I require size2 to be above zero, since with no captured contacts an empty result means nothing. The first id is read only in the arm that already has a non-empty list, and a null first element is reported as "null" instead of being dereferenced. Converting the ids so that they match would be a change of behaviour, and that is not what is wanted here.

For the banner, the present condition mixes two questions: whether the host can be drawn on, and whether the response has items. I split it into hostAvailable and hasItems so that the log can ask for the first without the second. If the host is unavailable there is no banner on screen to explain, so I stay quiet. If it is available and the response is a 200 with an empty list, I do log it, because the previous banner remains and the size of 0 explains why. isUnavailable is still called once and still comes first.

Splitting the condition does change one small detail: the code and list are now examined even when the host is unavailable, where the short circuit used to skip them. Those are a comparison, a null check and an isEmpty call, still ordered so that a null list is never touched. The block that fills the banner is entered for exactly the same combinations as before, since both flags must be true.

In the rank branch everything depends on familyMemberRankEntity being non-null, and there is no other arm. I put the check directly ahead of that condition, next to the casts, so that it reads as a guard with a diagnostic and does not hide at the end of a long block. It does not return early, and the existing condition still decides what runs. The region branch gets a similar check just before the list is submitted. The null is still passed on unchanged, because altering what the adapter receives is a separate decision.

The VIP switch logs inside its existing else arm, just before loadUrlAction runs. Placing the line first means it is written even if the action goes on to throw. The arm is reached with any code other than 200 or with a null payload, so the line can say payload=present together with a failing code, and that distinction is worth having. A 200 with a payload goes to messageActionHandler and logs nothing.

Nothing changes for the code that constructs these callbacks. The constructor keeps its argument order, apply keeps its signature, and the new methods are private. Family member rank, home banner and the report dialog each build an instance with a fixed id, so the id in the line leads back to the screen involved. The log volume is at most one line per response, since each branch can reach only one of its logging points.

A test should pin down both sides. For each of the six branches, a failing or null response should produce one line containing the id, code and payload shape, while the substitute the user gets is the same as now. A 200 with an empty id list should log nothing for contacts, and a 200 with an empty banner list should log a list of 0 when the host is available and nothing when it is not. The Integer-against-Long case deserves its own check, as does a null message, which should leave out the msg part. Capturing the output probably needs some way to intercept Logger, which still has to be checked.

@@ -65,6 +65,38 @@
         this.$id = b;
         this.owner = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Logs a response that a branch falls back from without telling the user why. The outcome says
+     * in a few words what the branch does instead; code and message are written as they arrived, so
+     * a branch that never casts them can pass them on untouched.
+     */
+    private void logFallback(String outcome, Object code, Object payload, Object message) {
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(", id=").append(this.$id);
+        line.append(" code=").append(code);
+        line.append(" payload=").append(describePayload(payload));
+        // An empty message adds nothing, so it is left out rather than logged blank.
+        String text = message == null ? "" : message.toString();
+        if (text.length() > 0) {
+            line.append(" msg=").append(text);
+        }
+        Logger.logError("DispatchingCallback", line.toString());
+    }
+
+    /**
+     * Describes a payload by its shape alone: null, the size of a list, or the fact that it is
+     * present. The content is left out because it can hold profile data of other users.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof List) {
+            return "list of " + ((List) payload).size();
+        }
+        return "present";
     }
 
     @Override
@@ -374,8 +406,21 @@
                             break;
                         }
                     }
+                    if (arrayList4.isEmpty() && size2 > 0) {
+                        // Ids came back and contacts were captured, yet none matched. The type of
+                        // the first id is logged because ids are compared with equals against a
+                        // Long, so an id of any other type can never match.
+                        Object firstId = list2.get(0);
+                        String idType = firstId == null ? "null" : firstId.getClass().getSimpleName();
+                        logFallback("contact filter kept none of " + size2 + " contacts, first id is " + idType, obj, list2, obj3);
+                    }
                     bindingFactory3.invoke(arrayList4);
                 } else {
+                    // An empty id list on a 200 response is a normal answer; only a failed call or
+                    // a missing list is logged.
+                    if (intValue9 != 200 || list2 == null) {
+                        logFallback("contact filter failed, empty list used", obj, list2, obj3);
+                    }
                     // A failed call or an empty id list still invokes the factory, with an empty
                     // list.
                     bindingFactory3.invoke(new ArrayList<>());
@@ -419,9 +464,16 @@
                 int intValue11 = ((Number) obj).intValue();
                 List list3 = (List) obj2;
                 BaseMainFragment homeSection = homeSectionDelegate.host;
+                boolean hostAvailable = !homeSection.isUnavailable();
+                boolean hasItems = intValue11 == 200 && list3 != null && !list3.isEmpty();
+                // An empty list is logged too, since the previous banner then stays on screen. With
+                // the host unavailable there is no banner to explain, so nothing is logged.
+                if (hostAvailable && !hasItems) {
+                    logFallback("home banner left as it was", obj, list3, obj3);
+                }
                 // The banner is filled only while the host fragment is available and the response
                 // holds at least one item; otherwise it is left as it was.
-                if (!homeSection.isUnavailable() && intValue11 == 200 && list3 != null && !list3.isEmpty()) {
+                if (hostAvailable && hasItems) {
                     BannerViewPager bannerViewPager = bannerHolder.bannerHome;
                     // The lifecycle is attached only on first setup, when the pager has no adapter
                     // yet, so later refreshes do not register it again.
@@ -440,6 +492,11 @@
                 RankHeaderBinding rankHeaderBinding = (RankHeaderBinding) this.owner;
                 FamilyMemberRankItem familyMemberRankItem = (FamilyMemberRankItem) this.arg;
                 FamilyMemberRankEntity familyMemberRankEntity = (FamilyMemberRankEntity) obj2;
+                // Without a payload nothing below runs and the header keeps its old content, so the
+                // code and message are logged here; this branch does not read them otherwise.
+                if (familyMemberRankEntity == null) {
+                    logFallback("family member rank left as it was", obj, familyMemberRankEntity, obj3);
+                }
                 if (familyMemberRankEntity != null) {
                     List list4 = familyMemberRankEntity.rankVoList;
                     // getOrNull makes missing podium places bind as null, so a list with fewer
@@ -533,7 +590,11 @@
                         selectedRegion.isSelect = true;
                     }
                 }
-                // A null list is submitted unchanged.
+                // A null list is submitted unchanged, after the code and message that came with it
+                // are logged.
+                if (list5 == null) {
+                    logFallback("region list missing, null submitted", obj, list5, obj3);
+                }
                 AdapterHelper.submitList(micDataAdapter, list5);
                 break;
             }
@@ -612,6 +673,11 @@
                     // The user counts as blocked only for a 200 response with a non-null payload
                     // marked in the blacklist; the label then offers the opposite action.
                     boolean blocked = intValue16 == 200 && checkBlackStateEntity != null && checkBlackStateEntity.inBlacklist;
+                    // A failed check gives the same label as a user who is not blocked, so the log
+                    // is the only place where the two can be told apart.
+                    if (intValue16 != 200 || checkBlackStateEntity == null) {
+                        logFallback("blacklist check failed, treated as not blocked", obj, checkBlackStateEntity, obj3);
+                    }
                     userReportDialog.reported = blocked;
                     reportBinding.tvBlock.setText(ResourceUtil.getString(blocked ? R.string.unblock : R.string.block, null));
                 }
@@ -627,6 +693,8 @@
                 if (intValue17 == 200 && vipSettingSwitchEntity != null) {
                     messageActionHandler.invoke(vipSettingSwitchEntity);
                 } else {
+                    // Logged before the action runs, so the line is there even if the action fails.
+                    logFallback("vip setting switch unavailable, fallback action used", obj, vipSettingSwitchEntity, obj3);
                     loadUrlAction.invoke();
                 }
                 break;
